When a request fails because of a timeout, a connection failure or a DNS failure, the listener's onError receives the same generic "请求错误" text that is used for any unexplained failure. The user cannot tell "the network is slow or unavailable" apart from "the server rejected the request", and so gets no hint to check the connection or retry. Thrown timeouts and connectivity failures should produce their own short, user-facing messages. Other thrown errors should keep using their own message or the generic fallback, and server-side failures and null responses should behave as they do today.

Right now the thrown-error path in the anonymous ApiSubscriber's onError starts with errMsg set to null. It copies t.getMessage() only when t is not null and is none of ConnectionException, SocketTimeoutException or UnknownHostException. Every other case falls through to TextUtils.isEmpty(errMsg) and becomes "请求错误". The three network exception types are already singled out, and their inline comments even name what they mean (请求超时, DNS解析失败). Yet they are deliberately collapsed into the same text as an exception that simply had no message. The classification is already there. It just throws the information away.

The exclusion itself is sensible. Messages from socket or DNS exceptions are raw and technical, such as a host name or "timeout". They should not reach a user. What is missing is a better replacement than the generic string. My plan is to give timeouts one message ("请求超时，请稍后重试") and connection and DNS failures another ("网络连接失败，请检查网络"). Both go in private constants next to TAG. Every other thrown error is handled exactly as before: a non-empty getMessage() passes through, and an empty or null one becomes "请求错误".

I'm moving the decision into a small private static method, resolveErrorMessage(Throwable), placed just before the listener interface. The subscriber's onError then reduces to a single call inside the existing listener null check. I prefer this to piling more branches into the anonymous class. The mapping is pure, since it depends only on the throwable. A separate method keeps the subscriber readable and gives a test one clear thing to pin down. I'm keeping the Chinese comments that explain each exception type and the "friendly exception" pass-through, so the intent stays documented beside the new branches.

I considered an option flag on sendData so callers could opt in. But that would mean a new overload or a changed signature, and every presenter call would have to decide. The benefit is the same for all of them, because a timeout deserves a timeout message whichever screen started the request. So this is simply new behaviour. The listener interface does not change. Callers still receive one String in onError, and all the existing anonymous listeners compile untouched.

Order of checks matters a little. I test SocketTimeoutException first, then ConnectionException or UnknownHostException. If ConnectionException is a wrapper the core library raises for timeouts too, that case would get the connection wording. That is still reasonable, and I don't think the library's hierarchy makes a SocketTimeoutException a ConnectionException, though that still has to be checked. A null t fails every instanceof test, so it reaches the fallback and getMessage() is never called on it. It yields "请求错误" exactly as today.

Some examples. A SocketTimeoutException with message "timeout" currently gives onError("请求错误"). Afterwards it gives onError("请求超时，请稍后重试"). An UnknownHostException currently gives "请求错误" and will give "网络连接失败，请检查网络". A plain RuntimeException("余额不足") gives "余额不足" both before and after. A RuntimeException with a null message gives "请求错误" both before and after. With no listener, nothing is called, as before, and the ELog.e line still logs t first.

The onNext path is left alone. Null responses still only hide loading, and server failures still toast a non-null message and send the message or "请求错误" to onError. The class header comment says the default text fills in whenever no message is usable. That stops being the whole truth for thrown errors, so I'm extending it to say that timeouts and connection or DNS failures now get their own wording. The caller-facing difference is limited to the strings onError receives for those three exception types. The presenters probably show that string directly, so users will see the new text.

A test should cover resolveErrorMessage, or the subscriber through a fake listener. It should check that SocketTimeoutException maps to the timeout text, and that UnknownHostException and ConnectionException map to the network text. It should check that an exception with a non-empty message passes it through unchanged, and that an exception with a null or empty message, or a null throwable, yields "请求错误". A second check should confirm that onNext server failures still produce "请求错误" for empty messages, so the fallback there is clearly unaffected.

@@ -2,8 +2,10 @@
  * Runs one BaseApi request through ApiExecutor and reduces every outcome to two listener
  * callbacks: onSendDataSucc with the response, or onError with a display string. The anonymous
  * ApiSubscriber sorts results into a null response, a server-side failure (resp.isSuccess() false)
- * and a thrown error, filling in the default "请求错误" text when no message is usable. The caller
- * decides whether the request is tied to the view's lifecycle.
+ * and a thrown error, filling in the default "请求错误" text when no message is usable. Thrown
+ * timeouts and connection or DNS failures get their own wording instead, so the user can tell a
+ * slow or missing network apart from a rejected request. The caller decides whether the request is
+ * tied to the view's lifecycle.
  */
 package com.health.health.data.remote;
 
@@ -27,6 +29,10 @@
 public class HealthRemoteDataSource {
 
     private static final String TAG = "HealthRemoteDataSource";
+
+    // 网络类异常的提示信息：异常自身的message不适合展示给用户
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
 
     /**
      * baseView may be null only when withLifecycle is false, since the lifecycle path calls
@@ -81,19 +87,7 @@
             public void onError(Throwable t) {
                 ELog.e(TAG, "onError(), t = " + t);
                 if (onSendDataListener != null) {
-                    String errMsg = null;
-
-                    // 捕获友好的异常，将服务器端返回的失败信息作为提示信息显示给用户
-                    if (t != null //
-                            && !(t instanceof ConnectionException) // ConnectionException
-                            && !(t instanceof SocketTimeoutException) // 请求超时
-                            && !(t instanceof UnknownHostException)) // DNS解析失败
-                    {
-                        errMsg = t.getMessage(); // 捕获友好的异常返回的提示信息
-                    }
-
-                    errMsg = TextUtils.isEmpty(errMsg) ? "请求错误" : errMsg;
-                    onSendDataListener.onError(errMsg);
+                    onSendDataListener.onError(resolveErrorMessage(t));
                 }
             }
         };
@@ -108,6 +102,25 @@
     }
 
     /**
+     * Maps a thrown error to the text passed to onError. Timeouts and connection or DNS failures
+     * get their own wording, since their exception messages are not meant for users; any other
+     * error uses its own message when non-empty, otherwise "请求错误".
+     */
+    private static String resolveErrorMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) { // 请求超时
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof ConnectionException // ConnectionException
+                || t instanceof UnknownHostException) { // DNS解析失败
+            return MSG_NETWORK;
+        }
+
+        // 捕获友好的异常，将服务器端返回的失败信息作为提示信息显示给用户
+        String errMsg = t != null ? t.getMessage() : null;
+        return TextUtils.isEmpty(errMsg) ? "请求错误" : errMsg;
+    }
+
+    /**
      * Declared generic, but sendData takes it unparameterized, so onSendDataSucc receives the
      * response without a compile-time check against the api's Response type.
      */
